On the light control screen, only the toolbar takes the status bar into account. The bulb, the device state icon, the color swatches and the level slider are placed from the very top of the window. On devices with a tall status bar, the toolbar therefore slides down onto the bulb and the slider.

The whole light layout should sit below the status bar, with the same spacing between the toolbar and the rest on every device. Without a status bar inset, the screen should look exactly as it does today. The slide animation should not change.

The light layout has two different origins for its vertical positions. The comment in the toolbar's Box says that this Box is padded at the top by the status bar inset, so the toolbar starts at the bottom edge of the status bar. Everything after the toolbar is positioned from the top of the BoxWithConstraints scope, and none of it mentions the inset.

The bulb's Box uses `padding(top = topOffset)`, and `LevelSlider` uses the same `topOffset`. That value is `maxWidth * 0.15f`, so it depends on the width alone. The swatch row uses `swatchTop`, which is `maxWidth * 0.9f` minus half of `swatchSize`. `DeviceStateIcon` fills the whole area and is moved only by the animated offset. When the inset grows, the toolbar moves down and these four elements stay where they are.

With a `maxWidth` of 360dp and no inset, the toolbar's Box begins at 0dp and the bulb at 54dp, so the toolbar has 54dp before the bulb starts. With an inset of 24dp, the toolbar begins at 24dp and the bulb is still at 54dp, which leaves 30dp. With an inset of 48dp, only 6dp are left. A toolbar is almost certainly taller than 6dp, so in that case it overlaps the bulb area and the top of the slider.

The fractions look as if they were chosen for a layout whose top edge is the bottom of the status bar. I therefore want to keep them and correct the origin instead. Under the new layout the same 360dp width with a 24dp inset puts the bulb and the slider at 78dp, and with a 48dp inset at 102dp. In both cases the distance from the start of the toolbar to the start of the bulb is 54dp again.

The most direct way would be to add `statusBarTop` to each position: to the padding of the bulb, the swatch row and the slider, and to the offset of the state icon. I decide against that, because the same correction would then stand in four places and in two forms, three paddings in dp and one offset in pixels. The next element placed in this layout could easily miss it, which is how the present mismatch can arise in the first place.

Instead I put the bulb, the state icon, the swatches and the slider into one Box that is shifted down by `statusBarTop`. Inside that Box every position keeps the formula it has now, and the inset is applied exactly once. The toolbar stays in its own Box with its own padding, since it is already in the right place and also needs padding at both sides.

For the shift I use `offset(y = statusBarTop)` after `fillMaxSize()` rather than top padding. Padding would hand the children a maximum height that is smaller by the inset. `DeviceStateIcon` takes `fillMaxSize()`, and it probably places its icon relative to the size it receives, so a smaller height could move the icon by a different amount than the bulb. An offset leaves the size alone and moves all four elements by the same distance.

The animation is not affected by this. `offsetState` still targets `onOffset` or `IntOffset.Zero`, and both the bulb and the state icon still apply it through the lambda form of `offset`. That movement is relative to each element's own resting position, so the static shift of the surrounding Box simply adds to it. I assume that callers compute `onOffset` as such a relative distance, which fits the fact that the off position is zero.

The nested Box has one consequence for the code. `maxWidth` belongs to `BoxWithConstraintsScope`, and Compose marks its layout scopes so that an outer scope cannot be used implicitly from within an inner one. The calculation of `swatchTop` reads `maxWidth`, so it cannot stay between the state icon and the swatches once these are nested. I place `swatchSize` and `swatchTop` next to `topOffset` and `circleHeight`, where the other values derived from the width are calculated. Both are evaluated unconditionally today, outside the `supportsColor` check, so this alters nothing in the result.

`align(Alignment.TopEnd)` on the slider works in the nested Box as well, because it is available in any BoxScope and the slider remains a direct child. As the Box fills the available size, its top end corner differs from that of the outer scope only by the inset. The order of the children also stays the same, so bulb, icon, swatches and slider are drawn over each other as before. The new Box has no pointer handling of its own, so it does not take touches from the toolbar that it partly covers.

For the swatches I can check the numbers in the same way. With a width of 360dp and swatches of 40dp, `swatchTop` is 324 − 20 = 304dp, and the row is centred on 324dp from the top of the window whatever the inset is. With an inset of 24dp the row now starts at 328dp and is centred on 348dp. Measured from the bottom of the status bar, that is 324dp, exactly the value the layout gives when there is no inset.

The price of the shift is that the content reaches further down by the height of the inset. In the example above, the lower edge of the swatches moves from 344dp to 368dp. On a full-height screen that is harmless, but a caller that gives this block a tightly limited height could push the swatches past its lower edge. The callers' heights still have to be checked for that. When the inset is zero, the offset is zero and every position is the one used now.

Some comments have to follow the new origin. The summary above `lightControlContent` says that all vertical positions scale with the width, which leaves out the status bar. The example at the bulb says that the square starts 54dp from the top, and the one at the swatches speaks of a line at 90% of `maxWidth` without saying where it is measured from. I word these relative to the status bar, and I explain at the new Box why it uses an offset and not padding.

A test should lay out the block at a fixed width with at least two different status bar insets and compare the positions. The distance from the toolbar to the bulb, to the swatches and to the slider should be equal in both cases, and each element should move down by exactly the difference between the insets. A second case with a zero inset should pin the bulb and the slider at 15% of the width. It is also worth checking, with the light on and off, that the bulb and the state icon still differ from their resting position by the same `onOffset`.

@@ -95,7 +95,7 @@
     }
 }
 
-/** Light control layout; all vertical positions scale with the available width. */
+/** Light control layout; below the status bar, vertical positions scale with the available width. */
 internal fun lightControlContent(
     iconRes: Int,
     onOffset: IntOffset,
@@ -105,6 +105,8 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val topOffset = remember(maxWidth) { maxWidth * 0.15f }
     val circleHeight = remember(maxWidth) { maxWidth * 0.4f }
+    val swatchSize = dimensionResource(2131165286)
+    val swatchTop = remember(maxWidth) { maxWidth * 0.9f - swatchSize * 0.5f }
     // Bulb and state icon slide to their "on" position when the light is on
     val offsetState = animateIntOffsetAsState(
         targetValue = if (state.isOn) onOffset else IntOffset.Zero,
@@ -121,7 +123,8 @@
         ),
     ) {
         // The enclosing Box is padded at the top by the status bar inset converted to dp, which
-        // keeps the toolbar below the status bar.
+        // keeps the toolbar below the status bar. The Box that holds the rest of the layout is
+        // shifted by the same inset.
         CenterAlignedToolbar(
             navigationIcon = { ToolbarIcon(iconRes) },
             title = { LightTitle(viewModel) },
@@ -129,55 +132,58 @@
         )
     }
 
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(top = topOffset).height(circleHeight),
-        contentAlignment = Alignment.Center,
-    ) {
-        // fillMaxHeight with aspectRatio(1f) makes the bulb a square as tall as circleHeight. For
-        // example, if maxWidth is 360dp, the square is 144dp on each side and starts 54dp from the
-        // top. The lambda form of offset reads the animated value during layout, and the same
-        // offset is applied to DeviceStateIcon, so both slide together.
-        val bulbModifier = Modifier.fillMaxHeight().aspectRatio(1f).offset { offsetState.value }
-        // The state's ARGB color is used only while the light is on; when it is off, a fixed color
-        // resource is used instead.
-        val bulbColor = if (state.isOn) Color(state.colorArgb) else colorResource(2131100637)
-        val glowColor = colorResource(2131100640)
-        LightBulb(bulbModifier, state.level, glowColor, bulbColor)
+    // The positions inside this Box are derived from maxWidth and do not include the status bar,
+    // so the Box as a whole is moved down by the inset. It uses offset and not padding, because
+    // padding would reduce the height that the children can fill.
+    Box(modifier = Modifier.fillMaxSize().offset(y = statusBarTop)) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(top = topOffset).height(circleHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            // fillMaxHeight with aspectRatio(1f) makes the bulb a square as tall as circleHeight.
+            // For example, if maxWidth is 360dp, the square is 144dp on each side and starts 54dp
+            // below the status bar. The lambda form of offset reads the animated value during
+            // layout, and the same offset is applied to DeviceStateIcon, so both slide together.
+            val bulbModifier = Modifier.fillMaxHeight().aspectRatio(1f).offset { offsetState.value }
+            // The state's ARGB color is used only while the light is on; when it is off, a fixed
+            // color resource is used instead.
+            val bulbColor = if (state.isOn) Color(state.colorArgb) else colorResource(2131100637)
+            val glowColor = colorResource(2131100640)
+            LightBulb(bulbModifier, state.level, glowColor, bulbColor)
+        }
+
+        DeviceStateIcon(
+            Modifier.fillMaxSize().offset { offsetState.value },
+            state.isOn,
+            if (state.group.deviceCount > 1) iconDrawable(state.groupIcon) else iconDrawable(state.icon),
+            if (state.group.deviceCount > 1) iconDrawable(state.groupSecondaryIcon) else null,
+        )
+
+        if (state.capabilities.supportsColor) {
+            // The row exists only when the light supports color. Its top padding centres the
+            // swatches on the line that lies 90% of maxWidth below the status bar. For example,
+            // with a width of 360dp and 40dp swatches, the padding is 324 − 20 = 304dp.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = swatchTop),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                // The enabled flag goes straight to the swatch row. The slider below is enabled
+                // only when the light is on and its group has at least one device.
+                ColorSwatchRow(state.swatches, state.selectedSwatch, viewModel, enabled)
+            }
+        }
+
+        LevelSlider(
+            Modifier
+                .padding(top = topOffset, end = SkapaSpacing.sliderEnd)
+                .height(circleHeight)
+                .align(Alignment.TopEnd),
+            state.isOn && state.group.deviceCount != 0,
+            state.isOn,
+            state.level,
+            false,
+            null,
+            viewModel::setLevel,
+        )
     }
-
-    DeviceStateIcon(
-        Modifier.fillMaxSize().offset { offsetState.value },
-        state.isOn,
-        if (state.group.deviceCount > 1) iconDrawable(state.groupIcon) else iconDrawable(state.icon),
-        if (state.group.deviceCount > 1) iconDrawable(state.groupSecondaryIcon) else null,
-    )
-
-    val swatchSize = dimensionResource(2131165286)
-    val swatchTop = remember(maxWidth) { maxWidth * 0.9f - swatchSize * 0.5f }
-    if (state.capabilities.supportsColor) {
-        // The row exists only when the light supports color. Its top padding centres the swatches
-        // on the line at 90% of maxWidth. For example, with a width of 360dp and 40dp swatches,
-        // the padding is 324 − 20 = 304dp.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = swatchTop),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // The enabled flag goes straight to the swatch row. The slider below is enabled only
-            // when the light is on and its group has at least one device.
-            ColorSwatchRow(state.swatches, state.selectedSwatch, viewModel, enabled)
-        }
-    }
-
-    LevelSlider(
-        Modifier
-            .padding(top = topOffset, end = SkapaSpacing.sliderEnd)
-            .height(circleHeight)
-            .align(Alignment.TopEnd),
-        state.isOn && state.group.deviceCount != 0,
-        state.isOn,
-        state.level,
-        false,
-        null,
-        viewModel::setLevel,
-    )
 }
